When the back-of-pack screen opens from a product list, it knows which list the shopper came from but not where in that list the product stood. Every product is bound and reported with position -1, so a view of the first item in a list looks the same as a view of the fortieth. Screens that launch back-of-pack should be able to say, optionally, at which position the product was picked, and that position should travel with the product. Launches that give no position, or no list name, must keep reporting -1, and existing callers must keep working untouched.

When a product arrives, onNewState wraps it in an IndexedCatalogueItem before binding and reporting it. That wrapper carries two facts about the originating list: an index and a list name. The name comes from the launching intent under KEY_PRODUCT_LIST_NAME, but the index is the literal -1. The screen therefore supports half of the pair, and anything downstream that reads the index can only learn that it is unknown.

The cause sits in start. It accepts productListName and stores it as an extra, yet has no parameter through which a launcher could hand over the position. The screen cannot work the position out for itself, since all it holds of the list is its name. So the value has to come from whoever starts the activity and take the same road as the name: a parameter, an extra, and a read on the other side. Another route would be to pass a whole IndexedCatalogueItem to start, but the screen resolves its own item from the SKU, and sending a second copy through the intent would raise the question of which one is right. A plain integer avoids that.

Compatibility decides the shape of the parameter. ShowBackOfPackEventHandler calls start with five positional arguments, the last being the list name, so the new value goes at the end with a default. I also put @JvmOverloads on the function, so any Java code that calls it through the companion keeps its five-argument form. The default is a named constant, NO_LIST_INDEX, whose value is the same -1 the wrapper receives today. It is public because it is the default of a public function, and a launcher that only sometimes knows the position can then pass it explicitly instead of repeating a bare number.

I read the extra in a lazy property beside showOneClick, and that is also where I decide whether the value is usable. A position means nothing without the list it belongs to, so an index that arrives with a null list name becomes NO_LIST_INDEX. A negative index is treated the same way, which leaves exactly one value for unknown; a launcher that passes on a failed lookup result does no harm. Putting this on the reading side rather than in start means it also holds for an intent that was built some other way or lacks the extra altogether.

Take a launch with list name "Offers" and position 3. Under the present lines there is nowhere to put the 3, and the item is wrapped as index -1 with list name "Offers". Under the new lines the extra holds 3, the property yields 3, and the wrapper gets index 3 with the same name. Now take the five-argument call with "Offers": the default stores -1, the check turns it into NO_LIST_INDEX, and the wrapper is what it is today. Position 3 with a null name also gives -1.

One detail in onNewState needs care. The apply block assigns this.productListName from a local variable of the same name, and the local wins over the receiver's property. If I moved the name into a class property and dropped the local, the right-hand side would resolve to the wrapped item's own property and the name would silently be assigned to itself. I keep the local as it is, and let the index property look up the name extra separately for its check.

The index also reaches the rows, because the same wrapped item is handed to binders. Any binder or handler that reads it will see the real position, which is probably wanted, but it still has to be checked that none of them treats -1 as a marker for this screen. I also take the wrapper's index to be an Int. Whether lists count from zero or one is their convention, so the comment on start asks for the same counting and converts nothing.

Nothing changes in the reported data until a launcher supplies a position; that is a follow-up at the call sites. A test should start the screen with a list name and position 0, to pin that zero counts as valid, then with a position but no name, with a negative position, and with the argument omitted, and check the index on the wrapped item: 0 in the first case and -1 in the other three.

@@ -36,6 +36,13 @@
 
         private const val KEY_PRODUCT_LIST_NAME = "KEY_PRODUCT_LIST_NAME"
 
+        private const val KEY_PRODUCT_LIST_INDEX = "PRODUCT_LIST_INDEX"
+
+        /**
+         * Index given to a product that was not opened from a known position in a named list.
+         */
+        const val NO_LIST_INDEX = -1
+
         const val KEY_SKU_REFERENCE = "SKU_REFERENCE"
 
         private const val KEY_PRODUCT_SOURCE = "PRODUCT_SOURCE"
@@ -45,13 +52,25 @@
         /**
          * A null productSource is stored as "BOP", and the SKU is cast to Parcelable so the extra
          * carries it. productListName may be null and is read back unchanged in onNewState.
+         * productListIndex is the product's position in that list, counted the way the list itself
+         * counts it for IndexedCatalogueItem. Leave it out when there is no list or the position
+         * is unknown; without a productListName it is ignored.
          */
-        fun start(fromActivity: Activity, skuReference: SkuReference, productSource: String?, showOneClick: Boolean, productListName: String?) {
+        @JvmOverloads
+        fun start(
+            fromActivity: Activity,
+            skuReference: SkuReference,
+            productSource: String?,
+            showOneClick: Boolean,
+            productListName: String?,
+            productListIndex: Int = NO_LIST_INDEX
+        ) {
             val intent = Intent(fromActivity, BackOfPackActivity::class.java)
                 .putExtra(KEY_SKU_REFERENCE, skuReference as Parcelable)
                 .putExtra(KEY_PRODUCT_SOURCE, productSource ?: "BOP")
                 .putExtra(KEY_SHOW_ONE_CLICK, showOneClick)
                 .putExtra(KEY_PRODUCT_LIST_NAME, productListName)
+                .putExtra(KEY_PRODUCT_LIST_INDEX, productListIndex)
             fromActivity.startActivity(intent)
         }
     }
@@ -87,6 +106,16 @@
      * Defaults to true when the extra is absent, though start always writes it.
      */
     private val showOneClick by lazy { intent.getBooleanExtra(KEY_SHOW_ONE_CLICK, true) }
+
+    /**
+     * A position only means something within a named list, so it falls back to NO_LIST_INDEX when
+     * the intent has no list name. A missing or negative position does the same.
+     */
+    private val productListIndex by lazy {
+        val index = intent.getIntExtra(KEY_PRODUCT_LIST_INDEX, NO_LIST_INDEX)
+        val hasListName = intent.getStringExtra(KEY_PRODUCT_LIST_NAME) != null
+        if (hasListName && index >= 0) index else NO_LIST_INDEX
+    }
 
     override fun navigateUp() {
         finish()
@@ -128,9 +157,12 @@
 
                 val productItem = result.item!!
                 val productListName = intent.getStringExtra(KEY_PRODUCT_LIST_NAME)
-                // The item is wrapped with index -1 and the intent's list name, which may be null,
-                // before it is bound and reported.
-                val indexedItem = IndexedCatalogueItem(-1, productItem).apply { this.productListName = productListName }
+                // The item is wrapped with its position in the launching list, NO_LIST_INDEX if
+                // unknown, and the intent's list name, which may be null, before it is bound and
+                // reported.
+                val indexedItem = IndexedCatalogueItem(productListIndex, productItem).apply {
+                    this.productListName = productListName
+                }
                 itemsFragment.showDataView()
                 val binders = binders(indexedItem, result.bodyContentState)
                 itemsFragment.setItems(binders)
